On the active panic card, the button for ending a panic goes grey and inert while a load is running, but it still reads "End my panic" and gives no hint why tapping does nothing. To someone in a stressful moment that looks like a broken or forbidden action. While a load is in progress, the button should show visible activity and a short waiting text, and should stay recognisably the same green button with readable text. It must remain untappable during the load, and look and behave as it does today once the load is over.

The button on this card reacts to loading in one way only: enabled is !state.loading. Its content is a fixed Text reading "End my panic", whatever the flag says, and its colours set nothing but containerColor. So during a load the button stops responding while its wording still invites a tap. Nothing on it says that the pause is temporary.

The colours make this worse. ButtonDefaults.buttonColors takes separate values for the disabled state, and since only containerColor is given, the disabled container and content fall back to the theme's defaults, which are a faint neutral background with faded text. The green disappears exactly when the user needs to recognise the control. How poor the contrast gets depends on the card's background, which is probably a strong colour and still has to be checked on a device, but losing the green follows from the call itself.

I want the waiting state to live on the button. A separate status line elsewhere in the card would make the card grow and shrink with each load, and the eye is on the button anyway. I also don't want to keep it enabled and swallow the tap, because the header comment promises that the flag cannot be set during a load, and the disabled state is what guarantees that. So enabled stays as it is, and only the appearance and label follow the load.

The wording needs care. The loading flag is a general one on the state object, and I can't assume that every load is the request that ends the panic. A text such as "Ending panic…" could claim something untrue, and on a safety screen that is worse than saying nothing. "Please wait…" is correct for any load. Beside it goes an indeterminate CircularProgressIndicator of 18 dp with a 2 dp stroke, small enough to sit next to one line of button text. It takes LocalContentColor, because its own default is the theme's primary colour, which might vanish against green.

For the disabled colours I reuse the same green at 0.6 alpha and make the content white. That is dimmer than the active button, so it still reads as unavailable, but it is plainly the same control. The green is then needed twice, so it gets a name in a private companion object instead of a repeated literal. The label becomes a private composable member that reads state.loading itself, which keeps the button call short and adds nothing to the package for other files to collide with.

Take state.loading as false: today the button is enabled, has container colour 0xFF15803D and shows "End my panic", and under the new lines all three are the same, because the else branch of the label emits that same Text and containerColor has the same value. Take it as true: today the button is disabled, wears the theme's disabled colours and still says "End my panic". Afterwards it is still disabled, but has the green at 0.6 alpha, a spinner, an 8 dp gap and "Please wait…" in white.

A very short load will make the label flicker briefly. I accept that, since delaying the spinner would need a timer and would bring back a short stretch where the button is dead without explanation. The label switches only if reading state.loading triggers recomposition. The enabled argument already relies on the same thing, so the flag is probably snapshot-backed, and the label asks nothing new of it. The header comment describes the loading behaviour, so it has to mention the spinner and waiting text too.

A Compose UI test should pin both states. With loading false, "End my panic" is present and enabled, and "Please wait…" is absent. With loading true, "Please wait…" is present, "End my panic" is gone, the button is not enabled, and a click leaves showEndPanic false. A third case should turn loading from true back to false and check that the original label returns, since a label stuck on waiting would be the most harmful way for this to fail.

@@ -2,7 +2,8 @@
  * Card body shown for an active panic: a warning icon and message in a row, then a full-width
  * green button. The button does no work itself; it only sets the shared showEndPanic flag to true,
  * and whatever owns that MutableState acts on it. While state.loading is true the button is
- * disabled, so the flag cannot be set during a load.
+ * disabled, so the flag cannot be set during a load, and it shows a spinner with a waiting text on
+ * a dimmed green instead of its usual label.
  */
 package co.za.valretra.app.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,10 +63,37 @@
                 enabled = !state.loading,
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF15803D),
+                        containerColor = EndPanicGreen,
+                        disabledContainerColor = EndPanicGreen.copy(alpha = 0.6f),
+                        disabledContentColor = Color.White,
                     ),
-                content = { Text("End my panic") },
+                content = { EndPanicLabel() },
             )
         }
     }
+
+    /**
+     * Button label. The waiting text stays neutral because the loading flag does not say which
+     * request is running.
+     */
+    @Composable
+    private fun EndPanicLabel() {
+        if (state.loading) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Please wait…")
+            }
+        } else {
+            Text("End my panic")
+        }
+    }
+
+    private companion object {
+        val EndPanicGreen = Color(0xFF15803D)
+    }
 }
